Simplify how the pending message loader reads nullable columns. Inside the row loop, the same null check is written out in full for content, attachment, attachment URI, pending state, error text and creation date. Each copy repeats a column index twice, so a slip in any one of them would be easy to make and hard to spot. State the rule for reading a nullable column once per value type, so that the loop shows which column feeds which value. Loaded results must stay exactly as they are, including null for NULL columns.

The row loop in call() handles nullable columns by spelling out the same little branch every time: declare a final local, ask the cursor whether the column is null, assign null in one arm and the column value in the other. That happens for content, attachment, attachment URI, pending state and error text, all strings, and once more for the creation date, which is a boxed Long. Six copies of six lines make thirty-six lines that carry only six facts, namely which column index goes into which local.

The real cost is in the indexes. Every copy names its index twice, once in isNull and once in the getter. If someone adds a nullable column by copying a neighbour and updates only one of the two, the code still compiles, because all the indexes are plain ints. The result would be a value dropped because some other column is NULL, or a getter called on a column nobody checked. Nothing is mismatched today; I want to make that mistake impossible to write.

So I put the check into two small private static methods at the end of the class, one for text and one for long values. Each takes the cursor and one column index, returns null if the column is null, and otherwise returns the getter's value. The index then appears once per read, and the check and the getter cannot disagree. Being static, the methods make it plain that they depend on nothing but their arguments.

I considered one generic method taking a getter function, but for two value types that is more machinery than the branch it replaces, and it would add a function object to every read or demand a set of constants. I also considered conditional expressions inside the loop. They would be shorter, yet each would still name its index twice, which is the weakness I care about. The long variant has only one use, but leaving the creation date as the last hand-written branch would make it look special when it follows the same rule.

The return type of the long variant matters. It has to be the boxed Long, because the comment just after the creation date read says that a NULL column reaches the converter as null. A primitive would force some number to stand in for NULL, and zero is a legitimate timestamp. With an early return of null and a separate return of the getter's value, the boxing happens only on the non-null path, and there is no point at which a null could be unboxed.

Take a row whose content is NULL and whose error text is "timeout". Under the present lines the first branch sets _tmpContent to null without calling getString, and the error text branch takes its else arm and sets _tmpErrorText to "timeout". Under the new lines the text method returns null for the content index before it reaches getString, and returns "timeout" for the error text index. Both locals end up with the same values, from the same cursor calls.

For the creation date, a stored 0 gives _tmp_2 a boxed 0 today, and a NULL column gives it null. The new read gives a boxed 0 in the first case and null in the second, so the two remain distinguishable. An empty string in a text column likewise stays an empty string, since only isNull decides, never the content of the value.

I leave the pending ticket id alone. It is read directly with getString, and a comment beside it says that this differs from the columns below. That comment stays true, because those columns still go through an isNull check, now by way of the shared method. Routing it through as well would blur a distinction that the file takes care to record, and it would bring no benefit to this cleanup. The attachment and state strings also keep their intermediate locals, _tmp and _tmp_1, because the converter calls that follow take them as arguments.

Nothing changes for the code that uses this class. The DAO constructs the callable with itself and the query and hands it to createLiveData for message_pending_table, and neither the constructor nor the signature of call() is touched. The new methods are private, so they add nothing that others could come to rely on. No import is needed either, as Cursor is the type the loop already works with and the rest is in java.lang.

A test worth having runs the callable over one row with the nullable text columns filled and another with content, attachment URI and error text NULL, and compares every field of the resulting entities. Giving each column a distinct value would expose any swapped index. A row with a creation date of 0 would pin down that zero is passed on as a value and not treated as missing. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -67,36 +67,16 @@
                 final java.lang.String _tmpPendingTicketId;
                 // Unlike the columns below, pending_ticket_id is read without an isNull check.
                 _tmpPendingTicketId = _cursor.getString(_cursorIndexOfPendingTicketId);
-                final java.lang.String _tmpContent;
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _tmpContent = null;
-                } else {
-                    _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                }
-                final java.lang.String _tmp;
-                if (_cursor.isNull(_cursorIndexOfAttachment)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfAttachment);
-                }
+                final java.lang.String _tmpContent = getNullableString(_cursor, _cursorIndexOfContent);
+                final java.lang.String _tmp = getNullableString(_cursor, _cursorIndexOfAttachment);
                 final de.talrato.c24.base.data.messagecenter.MessageAttachmentWithTicket _tmpAttachment;
                 // getClass() only forces a NullPointerException if the DAO's converters field is
                 // null; the conversion itself goes through the DatabaseConverters singleton.
                 __converters.getClass();
                 _tmpAttachment = de.talrato.c24.base.database.DatabaseConverters.INSTANCE.toMessageAttachmentWithTicket(_tmp);
-                final java.lang.String _tmpAttachmentUri;
-                if (_cursor.isNull(_cursorIndexOfAttachmentUri)) {
-                    _tmpAttachmentUri = null;
-                } else {
-                    _tmpAttachmentUri = _cursor.getString(_cursorIndexOfAttachmentUri);
-                }
+                final java.lang.String _tmpAttachmentUri = getNullableString(_cursor, _cursorIndexOfAttachmentUri);
                 final de.talrato.c24.base.data.messagecenter.MessagePendingEntity.PendingState _tmpPendingState;
-                final java.lang.String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfPendingState)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfPendingState);
-                }
+                final java.lang.String _tmp_1 = getNullableString(_cursor, _cursorIndexOfPendingState);
                 // The raw string, or null for a NULL column, is handed to the converter to produce
                 // the enum.
                 _tmpPendingState = DatabaseConverters.INSTANCE.toMessagePendingState(_tmp_1);
@@ -105,19 +85,9 @@
                 if (_tmpPendingState == null) {
                     throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.messagecenter.MessagePendingEntity.PendingState', but it was NULL.");
                 }
-                final java.lang.String _tmpErrorText;
-                if (_cursor.isNull(_cursorIndexOfErrorText)) {
-                    _tmpErrorText = null;
-                } else {
-                    _tmpErrorText = _cursor.getString(_cursorIndexOfErrorText);
-                }
+                final java.lang.String _tmpErrorText = getNullableString(_cursor, _cursorIndexOfErrorText);
                 final java.util.Date _tmpCreatedAt;
-                final java.lang.Long _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getLong(_cursorIndexOfCreatedAt);
-                }
+                final java.lang.Long _tmp_2 = getNullableLong(_cursor, _cursorIndexOfCreatedAt);
                 dao.dateConverter.getClass();
                 // The stored long timestamp, or null for a NULL column, is turned into a Date by
                 // ConverterUtils.
@@ -137,4 +107,21 @@
             _cursor.close();
         }
     }
+
+    // Reads a text column of the current row, giving null for a NULL column.
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Reads a long column of the current row, giving null for a NULL column. The result is boxed
+    // so that NULL stays distinct from a stored 0.
+    private static Long getNullableLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
